ThemeUtils can hand out the disabled variant of a theme color only as a single int. A view that should use one color at rest and another while pressed, focused or checked has to swap colors by hand whenever its state changes, dimming included. Let callers get one color state list covering all of this, either from two theme attributes or from two colors they have already resolved. Disabled views should be dimmed as they are today, and a view that is both checked and disabled should still look checked. Existing lookups must keep returning what they return now.

The class already has most of the pieces for a stateful color but never puts them together. It declares state sets for disabled, focused, pressed and checked, plus an empty one, and it can compute a disabled color. What it returns from getDisabledThemeColor is a bare int, though. A view that wants to dim itself has to notice that it was disabled, ask for that int, set it, and then put the normal color back later.

That gets worse with a second color. The usual pairing is a quiet color at rest and an accent while the view is pressed, focused or checked. The conjugation table view, for example, reads its text and accent colors into separate int fields through getThemeColor. Android widgets accept a ColorStateList for exactly this purpose and repaint themselves when their state changes, so the natural thing for this class to offer is the list itself.

I want two entry points, because callers come from two directions. getActiveThemeColorStateList takes a normal and an active attribute. createActiveColorStateList takes two colors that are already resolved. Both have the parameter shape of a context and two ints, so they cannot be overloads of one name, and I would not want them to be: an attribute id passed where a color is expected compiles happily and paints nonsense. Separate names make the difference readable at the call site.

The attribute version should not compute its own disabled colors. getDisabledThemeColor first looks at the theme's own list and, if that is stateful, returns the color the theme chose for the disabled state; only otherwise does it scale alpha. Going through it for both attributes means the disabled entries of the new list equal what a caller gets from getDisabledThemeColor today. The enabled entries come from getThemeColor, so they match the plain lookup as well.

The color version has no attribute to consult, so scaling by disabledAlpha is the only option there. Today that arithmetic sits at the tail of getDisabledThemeColor and is tied to an attribute through the line that fetches originalColor. I move it into a private applyDisabledAlpha that receives the color as a parameter, and getDisabledThemeColor passes it the result of getThemeColor. The alternative is a second copy of the TypedValue handling and the rounding, and two copies of a rounding rule are an easy way to end up with shades that differ by one step.

The move changes the order of two steps: the color is now looked up before disabledAlpha is resolved rather than after. Neither result feeds the other, since the color is an int by the time the TypedValue is filled, so the returned value is the same. The comment on typedValueCache names getDisabledThemeColor as the place where the value is created, which stops being accurate, so it has to name the helper instead.

Order inside the list is the part that is easy to get wrong. ColorStateList walks its sets from the top and takes the first match. The disabled set only requires that enabled is absent, so it also matches a view that is disabled and checked at once. If it came first, a checked but disabled toggle would fall back to the dimmed normal color and look unchecked. I therefore add disabledCheckedStateSet, which requires enabled to be absent and checked to be present, and list it ahead of disabledStateSet.

After the two disabled sets come pressed, focused and checked, all with the active color, and their order among themselves has no effect. The empty set matches everything, so it must close the list with the normal color. It also determines what getDefaultColor reports, which means code that flattens the list to one int gets the resting color. I note that constraint on emptyStateSet, and the corresponding one on the new set, because both fields are public and someone else may build a list from them.

Some values make this concrete. Take a normal color of 0xFF202020, an active color of 0xFF3366CC, both plain colors in the theme, and a disabledAlpha of 0.3. At present getDisabledThemeColor gives round(76.5), which is 77 or 0x4D, as the alpha, so the result is 0x4D202020 for the normal attribute and 0x4D3366CC for the active one. Those are two loose ints, and the caller must decide which applies and when.

With the new method the same inputs give one list. An enabled view at rest resolves to 0xFF202020, and an enabled view that is pressed, focused or checked resolves to 0xFF3366CC. Disabled and unchecked resolves to 0x4D202020, disabled and checked to 0x4D3366CC. A color that is already translucent is scaled, not overwritten: with alpha 128 and the same 0.3, the disabled alpha becomes 38. getDisabledThemeColor still returns the same two ints when called directly.

One limit deserves mention. If an attribute points at a stateful selector, the new list does not merge the selector's own pressed or checked entries. Its disabled color is honored through getDisabledThemeColor, while the enabled entry is the single color getThemeColor gives, which is probably the selector's default. That seems right to me, since the caller states the active color explicitly and merging two lists would leave no clear winner.

The shared single-slot tempAttrs array is not a new concern. The attribute version makes its lookups one after another, and each finishes with a plain int before the next begins. The state arrays are shared with the list by reference, as they would be for any caller using these public constants, while the outer array and the color array are fresh on every call, so lists built for different themes do not affect each other.

A test should pin the resolved color for each state: empty plus enabled, pressed, focused and checked each with enabled, then disabled alone and disabled with checked. The last is the case that breaks if someone reorders the sets. It should also check that the default color equals the normal color, that the disabled entries of the attribute version equal getDisabledThemeColor for the same attributes, including one attribute backed by a stateful list, and that the color version scales a translucent input instead of replacing its alpha.

@@ -1,7 +1,8 @@
 /*
  * Reads colors and color state lists from the current theme through TypedArray lookups. It derives
  * a disabled color either from a stateful list or by scaling the color's alpha by the theme's
- * `disabledAlpha`. Dark-theme checks, context wrapping and `resolveColor` are forwarded to
+ * `disabledAlpha`, and combines a normal and an active color into one state list. Dark-theme
+ * checks, context wrapping and `resolveColor` are forwarded to
  * `ThemeUtilsKt`. Both lookup methods share one static single-slot `tempAttrs` array, which each
  * call overwrites before reading.
  */
@@ -22,7 +23,7 @@
 public abstract class ThemeUtils {
 
     /**
-     * Keeps one TypedValue per thread, created on first use by `getDisabledThemeColor` and reused
+     * Keeps one TypedValue per thread, created on first use by `applyDisabledAlpha` and reused
      * on later calls from that thread.
      */
     public static final ThreadLocal typedValueCache = new ThreadLocal<>();
@@ -35,6 +36,15 @@
     public static final int[] focusedStateSet = { android.R.attr.state_focused };
     public static final int[] pressedStateSet = { android.R.attr.state_pressed };
     public static final int[] checkedStateSet = { android.R.attr.state_checked };
+
+    /**
+     * Disabled and checked at once. `disabledStateSet` matches this state too, so this set has to
+     * come before it in a state list.
+     */
+    public static final int[] disabledCheckedStateSet = {
+            -android.R.attr.state_enabled, android.R.attr.state_checked };
+
+    /** Matches every state, so it has to come last in a state list. */
     public static final int[] emptyStateSet = new int[0];
 
     public static final int[] tempAttrs = new int[1];
@@ -55,6 +65,10 @@
         }
     }
 
+    /**
+     * The color of `attr` for a disabled view. `getActiveThemeColorStateList` uses the same color
+     * for its disabled entries.
+     */
     public static int getDisabledThemeColor(Context context, int attr) {
         ColorStateList csl = getThemeColorStateList(context, attr);
         // A stateful list yields its disabled color directly, and falls back to its default color
@@ -63,6 +77,11 @@
             return csl.getColorForState(disabledStateSet, csl.getDefaultColor());
         }
         // Otherwise apply the theme's disabled alpha to the color
+        return applyDisabledAlpha(context, getThemeColor(context, attr));
+    }
+
+    /** Scales the alpha of `originalColor` by the theme's `disabledAlpha`. */
+    private static int applyDisabledAlpha(Context context, int originalColor) {
         TypedValue tv = (TypedValue) typedValueCache.get();
         if (tv == null) {
             tv = new TypedValue();
@@ -70,7 +89,6 @@
         }
         context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, tv, true);
         final float disabledAlpha = tv.getFloat();
-        final int originalColor = getThemeColor(context, attr);
         // Example: an opaque color (alpha 255) with `disabledAlpha` 0.3 gives round(76.5) = 77 as
         // the new alpha. The RGB channels are kept.
         return ColorBlender.withAlpha(
@@ -119,6 +137,49 @@
         }
     }
 
+    /**
+     * Combines two theme colors into one list: `activeAttr` while the view is pressed, focused or
+     * checked, `attr` otherwise. A disabled view gets the disabled color of `activeAttr` when it
+     * is checked and that of `attr` when it is not.
+     */
+    public static ColorStateList getActiveThemeColorStateList(
+            Context context, int attr, int activeAttr) {
+        return buildActiveColorStateList(
+                getThemeColor(context, attr),
+                getThemeColor(context, activeAttr),
+                getDisabledThemeColor(context, attr),
+                getDisabledThemeColor(context, activeAttr));
+    }
+
+    /**
+     * The same kind of list from two colors that are already resolved. Both disabled colors are
+     * scaled by the theme's `disabledAlpha`.
+     */
+    public static ColorStateList createActiveColorStateList(
+            Context context, int color, int activeColor) {
+        return buildActiveColorStateList(
+                color,
+                activeColor,
+                applyDisabledAlpha(context, color),
+                applyDisabledAlpha(context, activeColor));
+    }
+
+    private static ColorStateList buildActiveColorStateList(
+            int color, int activeColor, int disabledColor, int disabledActiveColor) {
+        // The first matching set wins, so the order matters. Both arrays must line up.
+        final int[][] states = {
+                disabledCheckedStateSet, disabledStateSet,
+                pressedStateSet, focusedStateSet, checkedStateSet,
+                emptyStateSet
+        };
+        final int[] colors = {
+                disabledActiveColor, disabledColor,
+                activeColor, activeColor, activeColor,
+                color
+        };
+        return new ColorStateList(states, colors);
+    }
+
     /** getThemeColor of ThemeUtilsKt, under the name the settings screens call. */
     public static int resolveColor(Context context, int attr) {
         return ThemeUtilsKt.getThemeColor(context, attr);
